The podcast mapper can only return the whole catalogue, even though the response is already grouped by letter. A screen that shows one letter has to convert every podcast and then throw most of them away. I want to be able to ask for the podcasts of a single letter, matched regardless of case. Existing calls that pass only the response must behave exactly as they do now.

Today the public `transform` walks the wrapper, its `resposta` and `items`, and only continues if `getNum()` is above zero and the letter list exists. It then converts every `PodcastEntity` of every `PodcastLletraEntity` group into a `Podcast`. No parameter narrows that walk. A caller that wants only one letter has to filter the finished `Podcast` list afterwards, and by then every podcast's images and sections have already been converted for nothing. The data is grouped by letter, yet the mapper gives no way to use that grouping.

I will add a second public overload that takes the response and a letter string. The current one-argument method becomes a one-line delegate that passes null. A null or empty letter means "no filter", so the existing path through `PodcastDataRepository` keeps the same result and order. Each podcast entity already exposes `getLletra()`, and the mapper copies it into the domain object, so I test that value per item. I don't rely on any letter field of the group entity, because the code never reads one. `getLletra()` is passed straight to `setLletra`, and a field named like that is probably a `String`. That makes `lletra.equalsIgnoreCase(podcastEntity.getLletra())` a natural comparison. It also returns false on its own when the entity has no letter. The check goes into a small private helper next to the other private overloads. Filtering on the domain list instead would still pay for converting everything, which is the awkward part I want to avoid.

Edge cases. The `getNum() > 0` gate and the null checks on the upper levels stay in front of the loop. A filtered call on an empty or zero-count response still returns an empty list, never null. Order within the result stays letter-group order and then item order, minus the items that don't match. A podcast whose letter is null is kept when there is no filter and dropped when there is one. A filter with no matching podcasts yields an empty list. The helper has a different name from the `transform` overloads, and the new public overload is the only two-argument `transform`. So `transform(podcastsEntity, null)` resolves without ambiguity.

Example: a response with `num` 2 and two groups, one holding p1 with letter "A" and one holding p2 with letter "B". Under the present lines, `transform(resp)` gives [p1, p2], and there is no other option. Under the new lines, `transform(resp)` still gives [p1, p2], `transform(resp, "b")` gives [p2], `transform(resp, "")` gives [p1, p2], and `transform(resp, "C")` gives an empty list.

Tests should pin down four things. The one-argument call and the call with null return identical lists. The filter is case-insensitive. Entities with a null letter are excluded under a non-empty filter. A response with `num` 0 stays empty whatever the filter is.

@@ -34,6 +34,14 @@
    */
 
   public List<Podcast> transform(GenericPodcastResponse podcastsEntity) {
+    return transform(podcastsEntity, null);
+  }
+
+  /**
+   * Same as {@link #transform(GenericPodcastResponse)}, but keeps only the podcasts whose letter
+   * matches {@code lletra}, ignoring case. A null or empty {@code lletra} keeps every podcast.
+   */
+  public List<Podcast> transform(GenericPodcastResponse podcastsEntity, String lletra) {
     List<Podcast> podcastList = new ArrayList<>();
 
     // Both the wrapper and its resposta must exist, otherwise the empty list is returned.
@@ -46,12 +54,25 @@
         for (PodcastLletraEntity lletraEntity : podcastResponse.getLletra()) {
           List<PodcastEntity> podcastsList = lletraEntity.getItem();
           for (PodcastEntity podcast : podcastsList) {
-            podcastList.add(transform(podcast));
+            if (matchesLletra(podcast, lletra)) {
+              podcastList.add(transform(podcast));
+            }
           }
         }
       }
     }
     return podcastList;
+  }
+
+  /**
+   * A null or empty filter matches every podcast; otherwise the podcast letter must equal the filter
+   * ignoring case. Podcasts without a letter never match a non-empty filter.
+   */
+  private boolean matchesLletra(PodcastEntity podcastEntity, String lletra) {
+    if (lletra == null || lletra.isEmpty()) {
+      return true;
+    }
+    return lletra.equalsIgnoreCase(podcastEntity.getLletra());
   }
 
   /**
